Terminal search fails badly whenever something goes wrong. A network error does nothing the user can see. A server failure code shows the same "no result" screen as a search that found nothing. A reply with no result code, no response data, a non-numeric postman_total, or a terminal without a sort key crashes the screen. If the request body cannot be built, an incomplete search is sent anyway. Each of these cases should give the user a clear message, or quietly fall back, and the screen should stay open.

The search screen has one request path and one reply path, and neither says much when it fails. In doSearch a JSONException while the request body is filled is only printed. Execution then carries on, wraps the partial requestData with the client id, token and chain id, and posts it. The server then gets a search without, for example, the condition or the district. Whatever it answers is shown as if it were the answer to what the user typed. I would rather not send such a request. I want to tell the user it could not be built and leave the current list alone, so that catch block gets a toast and a return. I keep e.printStackTrace() so the existing diagnostic stays, and the comment that describes the old behaviour has to be rewritten.

The reply path is weaker. urlRequestEnd parses the reply with Gson and then dereferences sobj.result and sobj.response_data.list directly. A reply that has no "result" key leaves result null, and the equals call throws. A success reply without response_data throws at response_data.list. Gson itself can throw JsonSyntaxException when a field has an unexpected shape, for instance a list that arrives as an object. Any of these ends the activity with an uncaught exception, in the middle of something the user was only trying to look up.

The next gap is how the reply is shown. A result other than "us.supply.success.0" shows mNoResultLayout and hides mResultLayout, exactly as an empty success does. So a user looking at "no result" cannot tell whether nothing matched or the server refused the search. I keep the layouts the same in both cases, because the no-result layout is the only empty state this screen has. For a failure I add a toast that names the result code. An empty success stays silent, because "nothing matched" is exactly what the layout already says. The message text is only shown to the user and never sent anywhere, so nothing a server relies on changes.

To avoid writing the two visibility calls and a toast in two places, I add a small private method on the activity. It shows the no-result layout, hides the result layout and shows the given message. The callback is an anonymous inner class of the activity, so it can call the method directly. It serves the unparseable or code-less reply and the non-success code. The empty-success else branch keeps its plain layout switch.

For the parse I declare sobj as null and assign it inside a try that catches JsonSyntaxException, which needs a new import from the Gson library the file already uses. If the parse fails or result is null, the user sees "服务器返回数据异常，搜索失败。". I extend the success condition to require response_data to be non-null before list is read. A success without response_data then falls into the existing else branch and shows the plain no-result layout. That branch already handles "success but no list", and a missing container is the same situation.

postman_total is converted with Integer.valueOf inside the success branch. A value such as "abc" would throw NumberFormatException after a perfectly good list has arrived, and the whole result would be lost for the sake of one count. I wrap only that conversion. On failure I log the bad value and leave postman_total at the District default, which is what the existing comment already promises when the field is absent. The comment gains "or not a number". The list, the sort and the adapter calls after it stay as they are.

urlRequestException only logs today. I add a toast saying the network failed and the search did not run. I deliberately do not touch the layouts there. The existing comment states that a network error changes neither layout, and keeping the previous results on screen is more useful than replacing them with an empty state after a dropped connection. The comment in urlRequestEnd now says that network errors are reported by a toast.

The comparator is the last crash point. It calls compareTo and charAt(0) on terminal_name_sortkey for both sides. A null key throws a NullPointerException and an empty key throws StringIndexOutOfBoundsException from inside Arrays.sort, which again takes the whole result down. I read each key through a small static helper that returns "#" for a missing or empty key, and otherwise the key itself. Such terminals then sort with the other #-keys at the end, which is where the comparator already puts entries whose key cannot be placed alphabetically. For well-formed keys the helper returns the key unchanged, so compareTo and the two #-adjustments give exactly the results they give now. Filling in a key from the terminal name was the other option, but the name may be in any script and the comparator is not where sort keys get generated. I rejected it.

Two examples show the difference. Take a reply {"result":"us.supply.fail.1"}. Today it sets mNoResultLayout to VISIBLE and mResultLayout to GONE, and nothing else happens. With the change the layouts end up the same, and the toast reads "终端搜索失败：us.supply.fail.1". Now take a success reply whose list holds two terminals with sort keys "zhang" and "". Today Arrays.sort reaches "".charAt(0) and throws. With the change, "" is read as "#", the order becomes "zhang" then the empty-key terminal, and both reach the adapter.

Some edge cases are left as they are on purpose. A condition made only of spaces is still sent, because that is a validation question rather than error handling, and its comment stays true. onEventMainThread keeps rerunning doSearch and so inherits the new messages. That is right: a rerun after a deletion that fails should say so too. The launcher only starts this activity with an intent and the test only checks its type, so nothing outside depends on the callback or comparator behaving as they do now.

A test should pin down the comparator with keys "b", "a", "#x", "" and a null key, and expect "a", "b" followed by the three #-like keys. Running the callback with replies that lack result, lack response_data, carry a non-success code or carry postman_total "abc" should leave the activity alive, with the layout states described above.

@@ -22,6 +22,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galsanex.xpj.R;
 import com.galsanex.xpj.adapter.TerminalsAdapter;
 import com.galsanex.xpj.base.BaseActivity;
@@ -194,9 +195,11 @@
 			requestData.put("uid", mUID);
 			requestData.put("search_condition", condition);
 		} catch (JSONException e) {
-			// A JSON failure is only printed, and the search still goes out with whatever fields
-			// were already put.
+			// A request that cannot be built completely is not sent; the user is told to retry
+			// and the current list stays as it is.
 			e.printStackTrace();
+			ToastUtil.getInstance().showToast("搜索请求生成失败，请重试。");
+			return;
 		}
 		// The same chain id, token and client id go into both the request body and the URL.
 		String chainId = ApiHelper.genChainId();
@@ -219,21 +222,36 @@
 		public void urlRequestEnd(JSONObject response) {
 			LogUtil.d(TAG, "change code return: " + response.toString());
 			Gson gson = new Gson();
-			TerminalSearchResponse sobj = gson.fromJson(response.toString(),
-					TerminalSearchResponse.class);
-			// A non-success result, and a success with an empty or missing list, both show the
-			// no-result layout. A network error changes neither layout.
-			if (!sobj.result.equals("us.supply.success.0")) {
-				mNoResultLayout.setVisibility(View.VISIBLE);
-				mResultLayout.setVisibility(View.GONE);
-			} else if (sobj.response_data.list != null
+			TerminalSearchResponse sobj = null;
+			try {
+				sobj = gson.fromJson(response.toString(),
+						TerminalSearchResponse.class);
+			} catch (JsonSyntaxException e) {
+				LogUtil.d(TAG, "terminal search reply unreadable: " + e.toString());
+			}
+			// An unreadable reply or one without a result code is reported as a failed search.
+			// A non-success result also shows the no-result layout, together with a toast naming
+			// the result code, so that a failure is not mistaken for "no match". A success with
+			// missing response data or an empty or missing list shows the no-result layout
+			// without a toast. A network error changes neither layout but is reported by a toast.
+			if (sobj == null || sobj.result == null) {
+				showSearchFailed("服务器返回数据异常，搜索失败。");
+			} else if (!sobj.result.equals("us.supply.success.0")) {
+				showSearchFailed("终端搜索失败：" + sobj.result);
+			} else if (sobj.response_data != null
+					&& sobj.response_data.list != null
 					&& sobj.response_data.list.length > 0) {
 				mTerminals = sobj.response_data.list;
 				mUbietyDistrict = new District();
 				if (sobj.response_data.postman_total != null) {
 					// postman_total is converted with Integer.valueOf and left at the District
-					// default when absent.
-					mUbietyDistrict.postman_total=Integer.valueOf(sobj.response_data.postman_total);
+					// default when absent or not a number; a bad count does not hide the list.
+					try {
+						mUbietyDistrict.postman_total=Integer.valueOf(sobj.response_data.postman_total);
+					} catch (NumberFormatException e) {
+						LogUtil.d(TAG, "postman_total is not a number: "
+								+ sobj.response_data.postman_total);
+					}
 				}
 				// mTerminals and the reply list are the same array, so sorting here also sets the
 				// order that addAll adds.
@@ -259,26 +277,49 @@
 		@Override
 		public void urlRequestException(VolleyError result) {
 			LogUtil.d(TAG, "change code exception return: " + result.toString());
-		}
-	};
+			// The layouts keep showing the last search; only the user is told it did not run.
+			ToastUtil.getInstance().showToast("网络异常，终端搜索失败，请稍后重试。");
+		}
+	};
+
+	/**
+	 * Shows the no-result layout and tells the user that the search itself failed, as opposed
+	 * to finding no terminal.
+	 */
+	private void showSearchFailed(String message) {
+		mNoResultLayout.setVisibility(View.VISIBLE);
+		mResultLayout.setVisibility(View.GONE);
+		ToastUtil.getInstance().showToast(message);
+	}
 
 	private Comparator mComparator = new Comparator() {
 		@Override
 		public int compare(Object lhs, Object rhs) {
-			TerminalOld left = (TerminalOld) lhs;
-			TerminalOld right = (TerminalOld) rhs;
-			int result = left.terminal_name_sortkey
-					.compareTo(right.terminal_name_sortkey);
-			if ((left.terminal_name_sortkey.charAt(0) == '#')
-					&& (right.terminal_name_sortkey.charAt(0) != '#')) {
+			String leftKey = sortKeyOf((TerminalOld) lhs);
+			String rightKey = sortKeyOf((TerminalOld) rhs);
+			int result = leftKey.compareTo(rightKey);
+			if ((leftKey.charAt(0) == '#')
+					&& (rightKey.charAt(0) != '#')) {
 				result = 1;
-			} else if ((right.terminal_name_sortkey.charAt(0) == '#')
-					&& (left.terminal_name_sortkey.charAt(0) != '#')) {
+			} else if ((rightKey.charAt(0) == '#')
+					&& (leftKey.charAt(0) != '#')) {
 				result = -1;
 			}
 			return result;
 		}
 	};
+
+	/**
+	 * A terminal whose sort key is missing or empty is sorted as "#", i.e. with the other
+	 * #-keys at the end, instead of breaking the sort of the whole result.
+	 */
+	private static String sortKeyOf(TerminalOld terminal) {
+		if (terminal == null || terminal.terminal_name_sortkey == null
+				|| terminal.terminal_name_sortkey.isEmpty()) {
+			return "#";
+		}
+		return terminal.terminal_name_sortkey;
+	}
 
 	public void onEventMainThread(EventTerminalDeleted event) {
 		// Reruns with the box's current text, which may differ from the text of the last search;
